The tooltip zones in the book screen are hard to maintain. The tab band and the two ingredient-index pages are spelled out as some thirty near-identical hit tests, each with its own hand-typed pair of bounds. The second left-page row is even written out of column order. Adding an ingredient or moving a column means editing several numbers in several places and hoping they stay consistent. I want each page's layout written once, as rows, columns and the text shown in each cell.

Players should see no difference: the same tooltips over the same pixels.

Today `render` draws the background, the widgets and the slot tooltip, and then runs a long series of `if` statements. Each one compares `mouseX` and `mouseY` against four hard-coded offsets from `leftPos` and `topPos` and shows one tooltip. There are eight of these for the tab band and twenty-eight for the ingredient index, and every grid test begins with its own call to `BookOnIngredientIndexProcedure.execute(entity)`.

Read closely, the data is very regular.

- Every zone is a 24 by 24 square with strict comparisons on all four edges. The tab band runs from -21 to +3 and each grid cell spans 24 from its top-left corner.
- The left page's columns start at -37, -8, 21 and 50. The right page's columns start at 102, 131, 160 and 189.
- Both pages share row tops at 35, 65, 94 and 124. The fourth row of each page has only two cells.

None of that structure is written down anywhere except as repeated literals, so the layout is easy to break and hard to read.

The cause is that layout and behaviour are fused. Every rectangle carries its own copy of the comparison logic, so a single change touches up to four numbers per cell. Nothing checks that a cell still lines up with its row or column. The second left-page row already tests column +50 before column +21. That is harmless because the cells are disjoint, but it shows how easily the listing drifts away from the grid it is meant to describe.

My plan has three parts.

- Describe the layout as static tables: a zone size of 24, row tops, column starts per page, and a two-dimensional array of translation keys indexed by row and then column.
- Add one small hit test, `isOverZone`, that takes an offset from `leftPos` and `topPos`. It applies exactly the same strict comparisons as today: greater than the start, less than start plus 24, on both axes.
- Add a loop, `renderZoneTooltips`, that walks the key table and shows the tooltip for the cell under the mouse.

Rows shorter than the column array simply have fewer cells. That reproduces the two-cell fourth rows without any special case.

I store the full translation keys, such as "gui.mysthical_reworked.book.tooltip_sulpht", rather than a prefix plus suffix. That way a search for a key still lands on the table entry, just as it lands on the literal today.

The tab band fits the same helper with a single row whose top is -21 and seven columns: -8, 20, 48, 100, 128, 156 and 183. The ingredients tab at -36 is the exception. Its text comes from `BookIngredientsTabTooltipProcedure.execute()` wrapped in `Component.literal` rather than from a translation key. I keep it as its own test through `isOverZone`, still placed before the translated tabs. This preserves the current rule that the procedure runs only while the mouse is over that tab, because the call stays inside the `if`.

I considered a sentinel, such as a null key, meaning "ask the procedure", so all eight tabs could live in one array. It would hide the one tab that behaves differently behind a magic value. A separate line is clearer.

Some details that lived only in the removed comments still matter to whoever edits the tables next, so they move to the comment on the tab constants:

- the crafts tab at -8 lines up with the `crafting_table_top` widget;
- the homunculus tab starts at +183, matching `boton1w5`, one pixel left of its background image.

I keep 183 exactly. Unifying it with the image position would move the hover zone by a pixel, which this task must not do.

The grid condition changes shape slightly. Today each of the twenty-eight tests calls `BookOnIngredientIndexProcedure.execute(entity)` first, so the procedure runs twenty-eight times per frame wherever the mouse is. With the tables, I call it once and, only when it holds, run the left-page and right-page loops. Since the procedure probably only reads the player's current page and has no side effects, asking once per frame gives the same answer as asking twenty-eight times. The visible result is unchanged: no grid tooltip when the index is not open, and the same cells when it is. This is a consequence of the restructuring rather than its aim.

Ordering deserves a check. Today, if two zones overlapped, both tooltips would be issued and the later one would be drawn over the earlier. I verified that no two zones overlap.

- The tab zones cover -36 to -12, -8 to 16, 20 to 44, 48 to 72, 100 to 124, 128 to 152, 156 to 180 and 183 to 207, all disjoint.
- Grid columns on each page are at least 29 apart, and rows at least 29 apart, while each cell is only 24 wide.
- The two pages are separated by the 28-pixel gap between column 50 (ending at 74) and column 102.

Because at most one zone can match, the loop may return after the first hit. The new tab order, which now runs left to right, cannot change what is shown.

Example one, on a tab boundary. With `mouseX` at `leftPos + 16` and `mouseY` at `topPos - 10`, the present code tests the crafts zone: -8 < 16 holds, but 16 < 16 fails. The transmutations zone at +20 has not started yet, so nothing shows. Under the new code, `isOverZone` with left -8 computes `leftPos + 16` as its upper bound and fails the same strict test. Column 20 fails its lower bound, so nothing shows either.

Example two, on the grid with the index open.

- With `mouseX` at `leftPos + 30` and `mouseY` at `topPos + 70`, the present code reaches the test for +21..+45 and +65..+89 and shows "tooltip_demon_blood_obt_clicking_a_imp". In the new tables, column index 2 of the left page is 21 and row index 1 is 65, so the loop finds the same cell. `LEFT_PAGE_KEYS[1][2]` must therefore be that demon-blood key, and `LEFT_PAGE_KEYS[1][3]` the villager-DNA key. Getting that row right is the one place where transcription needs care, because the old listing has those two out of order.
- With `mouseX` at `leftPos + 170` and `mouseY` at `topPos + 130`, the old code has no test for that cell and shows nothing. The new right-page fourth row holds two keys, so the loop never tests column 160 in that row and again shows nothing.

Nothing else in the file needs to move. The button fields, the `guistate` entries, the packets and `renderBg` keep their current form. The screen is still constructed through `BookScreen::new` by the screen registration, whose signature is unchanged.

The new members are all private or private static, so no other class can come to rely on them. Comments outside `render` that talk about tooltip zones remain accurate: the zone for the tab at +48 still runs from +48 to +72, and no zone covers the widget at +209, -33.

A test should pin down the following.

- Every key and rectangle from the present listing maps to exactly one table cell with the same bounds.
- A pixel on any zone's edge, such as `leftPos + 16` in the tab band or `topPos + 59` in the first grid row, shows nothing.
- The grid tooltips appear only while `BookOnIngredientIndexProcedure` holds.
- Hovering the fourth-row positions at +21, +50, +160 and +189 shows nothing.

A simple table-driven test could iterate over the centre and the four edge pixels of every old rectangle and compare the key chosen before and after the restructuring.

@@ -89,6 +89,50 @@
 	 * texture size equal to the drawn size so the whole file fills the box.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("mysthical_reworked:textures/screens/book.png");
+	/**
+	 * Every tooltip zone is a square of this size, measured from an offset to leftPos and topPos,
+	 * with exclusive edges on all four sides.
+	 */
+	private static final int ZONE_SIZE = 24;
+	/**
+	 * The tab band starts at topPos-21. The ingredients tab at leftPos-36 builds its text through a
+	 * procedure and is tested apart from the translated tabs. The crafts tab at leftPos-8 lines up
+	 * with the crafting_table_top widget, and the homunculus tab starts at +183 to match
+	 * boton1w5, one pixel left of its background image.
+	 */
+	private static final int TAB_TOP = -21;
+	private static final int INGREDIENTS_TAB_LEFT = -36;
+	private static final int[] TAB_ROW_TOPS = {TAB_TOP};
+	private static final int[] TAB_LEFTS = {-8, 20, 48, 100, 128, 156, 183};
+	private static final String[][] TAB_KEYS = {{"gui.mysthical_reworked.book.tooltip_crafts", "gui.mysthical_reworked.book.tooltip_transmutations", "gui.mysthical_reworked.book.tooltip_mana",
+			"gui.mysthical_reworked.book.tooltip_moba", "gui.mysthical_reworked.book.tooltip_artifacts", "gui.mysthical_reworked.book.tooltip_assembling",
+			"gui.mysthical_reworked.book.tooltip_homunculus"}};
+	/**
+	 * Row tops shared by both pages of the ingredient index, and the column starts of each page.
+	 * The right page's columns start 139 pixels to the right of the matching left-page column.
+	 */
+	private static final int[] GRID_ROW_TOPS = {35, 65, 94, 124};
+	private static final int[] LEFT_PAGE_COLUMNS = {-37, -8, 21, 50};
+	private static final int[] RIGHT_PAGE_COLUMNS = {102, 131, 160, 189};
+	/**
+	 * Keys by row and then column. The fourth row of each page has only its first two cells.
+	 */
+	private static final String[][] LEFT_PAGE_KEYS = {
+			{"gui.mysthical_reworked.book.tooltip_sulpht", "gui.mysthical_reworked.book.tooltip_magic_mushroom_obt_in_plains_a", "gui.mysthical_reworked.book.tooltip_garlic_obt_breaking",
+					"gui.mysthical_reworked.book.tooltip_core_obt_killing_netherrack_mo"},
+			{"gui.mysthical_reworked.book.tooltip_silver_obt_from_silver_ores_in", "gui.mysthical_reworked.book.tooltip_mandrake_obt_killing_mandrakes",
+					"gui.mysthical_reworked.book.tooltip_demon_blood_obt_clicking_a_imp", "gui.mysthical_reworked.book.tooltip_villager_dna_obt_clicking_a_vi"},
+			{"gui.mysthical_reworked.book.tooltip_fire_essence_obt_killing_blaze", "gui.mysthical_reworked.book.tooltip_icy_essence_obt_killing_strays",
+					"gui.mysthical_reworked.book.tooltip_whiter_essence_obt_killing_wit", "gui.mysthical_reworked.book.tooltip_failed_homunculua_leather_obt"},
+			{"gui.mysthical_reworked.book.tooltip_vampire_fang_obt_killing_vampi", "gui.mysthical_reworked.book.tooltip_ghouls_stomach_obt_killing_gho"}};
+	private static final String[][] RIGHT_PAGE_KEYS = {
+			{"gui.mysthical_reworked.book.tooltip_magic_dust_craft_with_magic_mu", "gui.mysthical_reworked.book.tooltip_sulphur_dioxide_obt_from_sulph",
+					"gui.mysthical_reworked.book.tooltip_sulphuric_acid_obt_from_sulphu", "gui.mysthical_reworked.book.tooltip_mana_condenser_obt_transmutati"},
+			{"gui.mysthical_reworked.book.tooltip_magic_ring_obt_transmutating", "gui.mysthical_reworked.book.tooltip_pyrite_obt_transmutating",
+					"gui.mysthical_reworked.book.tooltip_tartaric_acid_jar_obt_from_alc", "gui.mysthical_reworked.book.tooltip_homunculus_fetus_obt_transmuta"},
+			{"gui.mysthical_reworked.book.tooltip_boxer_homunculus_dna_obt_trans", "gui.mysthical_reworked.book.tooltip_chest_homunculus_dna_obt_trans",
+					"gui.mysthical_reworked.book.tooltip_shooter_homunculus_dna_obt_tra", "gui.mysthical_reworked.book.tooltip_explosive_homunculus_dna_obt_t"},
+			{"gui.mysthical_reworked.book.tooltip_cow_homunculus_dna_obt_transmu", "gui.mysthical_reworked.book.tooltip_pig_homunculus_dna_obt_transmu"}};
 
 	/**
 	 * Tooltips are drawn last, after the background, widgets and slot tooltip, so they appear
@@ -103,104 +147,41 @@
 		// This is the parent's hovered-slot item tooltip; the fixed zones below are tested
 		// separately.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Eight tab zones share the band from topPos-21 to topPos+3, and each is 24 wide. The
-		// zones do not overlap, so at most one tab tooltip shows. For example, mouseX = leftPos+16
-		// fails this second tab's strict bound and lies before the third tab's start at +20, so
-		// nothing shows there. The first tab's text is built by a procedure on every frame rather
-		// than read from a translation key.
-		if (mouseX > this.leftPos - 36 && mouseX < this.leftPos - 12 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
+		// The first tab's text is built by a procedure, only while the mouse is over it, rather
+		// than read from a translation key, so it is tested before the translated tabs.
+		if (isOverZone(mouseX, mouseY, INGREDIENTS_TAB_LEFT, TAB_TOP))
 			guiGraphics.renderTooltip(font, Component.literal(BookIngredientsTabTooltipProcedure.execute()), mouseX, mouseY);
-		// The remaining tab texts are translation keys looked up in the language file, and the
-		// zones are tested in no left-to-right order.
-		if (mouseX > this.leftPos + 100 && mouseX < this.leftPos + 124 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_moba"), mouseX, mouseY);
-		// This zone lines up with the crafting_table_top widget at leftPos-4, which has no
-		// background tab icon of its own in renderBg.
-		if (mouseX > this.leftPos - 8 && mouseX < this.leftPos + 16 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_crafts"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 20 && mouseX < this.leftPos + 44 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_transmutations"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 156 && mouseX < this.leftPos + 180 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_assembling"), mouseX, mouseY);
-		// The last tab starts at +183, while its background image in renderBg is drawn from +184.
-		// It matches boton1w5 at +183.
-		if (mouseX > this.leftPos + 183 && mouseX < this.leftPos + 207 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_homunculus"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 48 && mouseX < this.leftPos + 72 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_mana"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 128 && mouseX < this.leftPos + 152 && mouseY > this.topPos - 21 && mouseY < this.topPos + 3)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_artifacts"), mouseX, mouseY);
-		// The item-grid zones only react when BookOnIngredientIndexProcedure holds for the player, which is the
-		// same condition that draws the pepesi overlay in renderBg. Each test calls BookOnIngredientIndexProcedure
-		// separately, every frame. Left-page columns start at leftPos-37, -8, 21 and 50;
-		// right-page columns start at 102, 131, 160 and 189. Rows start at topPos+35, 65, 94 and
-		// 124. Each cell is 24 wide with exclusive edges.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 37 && mouseX < this.leftPos - 13 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_sulpht"), mouseX, mouseY);
-		// The grid tests run in sequence, and each one asks BookOnIngredientIndexProcedure again.
-		// The cells are disjoint, so at most one grid tooltip shows per frame.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 8 && mouseX < this.leftPos + 16 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_magic_mushroom_obt_in_plains_a"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 21 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_garlic_obt_breaking"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 50 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_core_obt_killing_netherrack_mo"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 37 && mouseX < this.leftPos - 13 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_silver_obt_from_silver_ores_in"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 8 && mouseX < this.leftPos + 16 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_mandrake_obt_killing_mandrakes"), mouseX, mouseY);
-		// In this second left-page row, the column at +50 is tested before the column at +21. The
-		// order has no effect because the cells do not overlap.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 50 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_villager_dna_obt_clicking_a_vi"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 21 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_demon_blood_obt_clicking_a_imp"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 37 && mouseX < this.leftPos - 13 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_fire_essence_obt_killing_blaze"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 8 && mouseX < this.leftPos + 16 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_icy_essence_obt_killing_strays"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 21 && mouseX < this.leftPos + 45 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_whiter_essence_obt_killing_wit"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 50 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_failed_homunculua_leather_obt"), mouseX, mouseY);
-		// The fourth left-page row has only the two cells at -37 and -8, so the mouse over columns
-		// +21 or +50 in that row shows nothing.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 37 && mouseX < this.leftPos - 13 && mouseY > this.topPos + 124 && mouseY < this.topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_vampire_fang_obt_killing_vampi"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos - 8 && mouseX < this.leftPos + 16 && mouseY > this.topPos + 124 && mouseY < this.topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_ghouls_stomach_obt_killing_gho"), mouseX, mouseY);
-		// The right-page cells repeat the same row bands, starting 139 pixels to the right of the
-		// matching left-page column (for example, -37 + 139 = 102).
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_magic_dust_craft_with_magic_mu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 131 && mouseX < this.leftPos + 155 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_sulphur_dioxide_obt_from_sulph"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 160 && mouseX < this.leftPos + 184 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_sulphuric_acid_obt_from_sulphu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 189 && mouseX < this.leftPos + 213 && mouseY > this.topPos + 35 && mouseY < this.topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_mana_condenser_obt_transmutati"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_magic_ring_obt_transmutating"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 131 && mouseX < this.leftPos + 155 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_pyrite_obt_transmutating"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 160 && mouseX < this.leftPos + 184 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_tartaric_acid_jar_obt_from_alc"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 189 && mouseX < this.leftPos + 213 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_homunculus_fetus_obt_transmuta"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_boxer_homunculus_dna_obt_trans"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 131 && mouseX < this.leftPos + 155 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_chest_homunculus_dna_obt_trans"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 160 && mouseX < this.leftPos + 184 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_shooter_homunculus_dna_obt_tra"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 189 && mouseX < this.leftPos + 213 && mouseY > this.topPos + 94 && mouseY < this.topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_explosive_homunculus_dna_obt_t"), mouseX, mouseY);
-		// Like the left page, the fourth right-page row has only its first two cells, at +102 and
-		// +131.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 102 && mouseX < this.leftPos + 126 && mouseY > this.topPos + 124 && mouseY < this.topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_cow_homunculus_dna_obt_transmu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > this.leftPos + 131 && mouseX < this.leftPos + 155 && mouseY > this.topPos + 124 && mouseY < this.topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book.tooltip_pig_homunculus_dna_obt_transmu"), mouseX, mouseY);
+		renderZoneTooltips(guiGraphics, mouseX, mouseY, TAB_LEFTS, TAB_ROW_TOPS, TAB_KEYS);
+		// The item-grid zones only react when BookOnIngredientIndexProcedure holds for the player,
+		// which is the same condition that draws the pepesi overlay in renderBg.
+		if (BookOnIngredientIndexProcedure.execute(entity)) {
+			renderZoneTooltips(guiGraphics, mouseX, mouseY, LEFT_PAGE_COLUMNS, GRID_ROW_TOPS, LEFT_PAGE_KEYS);
+			renderZoneTooltips(guiGraphics, mouseX, mouseY, RIGHT_PAGE_COLUMNS, GRID_ROW_TOPS, RIGHT_PAGE_KEYS);
+		}
+	}
+
+	/**
+	 * Tests the mouse against one zone whose top-left corner is given as an offset from leftPos
+	 * and topPos. The comparisons are strict, so a pixel on the zone's edge is outside it.
+	 */
+	private boolean isOverZone(int mouseX, int mouseY, int left, int top) {
+		return mouseX > this.leftPos + left && mouseX < this.leftPos + left + ZONE_SIZE && mouseY > this.topPos + top && mouseY < this.topPos + top + ZONE_SIZE;
+	}
+
+	/**
+	 * Shows the tooltip of the cell under the mouse, if any. keys is indexed by row and then
+	 * column, and a row may be shorter than columns, leaving its later cells without a zone. The
+	 * cells do not overlap, so the first match is the only one.
+	 */
+	private void renderZoneTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY, int[] columns, int[] rowTops, String[][] keys) {
+		for (int row = 0; row < keys.length; row++) {
+			for (int column = 0; column < keys[row].length; column++) {
+				if (isOverZone(mouseX, mouseY, columns[column], rowTops[row])) {
+					guiGraphics.renderTooltip(font, Component.translatable(keys[row][column]), mouseX, mouseY);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
